When the hour picker is recreated, for example on rotation, it forgets which hours it was opened with. The hours picked so far take their place, so a choice that was not applied yet no longer counts as a change and the accept button disappears. The user has to disturb the choice just to confirm it.

The picker should keep the pending choice through recreation and still compare it with the hours it was opened with. Saving state must also work when the window has no view yet, and the header must be current after every hour change.

The screen works with two ranges: the hours the window was opened with, and the hours the user has turned the picker to. The accept button depends on the difference between them, because `isRangeChanged` compares `start` and `end` with the picker's hours. The present code has a field pair only for the first range. The second exists only inside the picker view.

That causes trouble on recreation. `onSaveInstanceState` writes `hoursFrom` and `hoursTo` from the picker, and `onCreate` reads them back into `start` and `end`. The saved pick therefore overwrites the baseline. When `applyRangeToPicker` then sets the picker from `start` and `end`, it calls `isRangeChanged(start, end)`, which compares the two values with themselves and is always false.

Take a window opened with 9 to 18, where the user moves the start to 10 and then rotates the device. Before the rotation `isRangeChanged(10, 18)` is true, because 9 differs from 10, and the accept button is visible. After the rotation `start` is 10 and `end` is 18, the picker still shows 10 to 18, and the button is hidden. The pick is on screen, but there is no button to confirm it until the user moves an hour away.

The opposite error follows from the same overwrite. If the user now moves the start back to 9, the present code compares 9 to 18 with the false baseline of 10 to 18 and shows the accept button, although the hours equal those the window was opened with. With a separate pick, the baseline stays 9 to 18, so the button is visible at 10 to 18 after the rotation and hidden again at 9 to 18.

The fix is to give the pick its own field, `picked`, and to stop writing to `start` and `end`. Android keeps a fragment's arguments across recreation, and the delegates already read both hours from there, so the baseline needs no storage of its own. Since nothing assigns the two properties any more, I make them `val`, which also stops a later change from overwriting the baseline by accident.

Another way is to save four numbers, the baseline and the pick, and restore both pairs. I reject it because it stores a copy of what the arguments already hold and needs two more keys. The bundle can stay exactly as it is: `ARG_TIME_START_KEY` and `ARG_TIME_END_KEY` already carry the picked hours, and only their interpretation in `onCreate` is wrong. State saved in the present form is therefore still read correctly.

With two ranges in play, passing loose pairs of `Int` around becomes easy to get wrong. I introduce a small private data class, `HourRange`, with `from` and `to`. Its generated equality replaces both helper predicates: a range is changed when it differs from `baseline`, and the clear button is enabled when it differs from `HourRange.FULL_DAY`, which is 0 to 24. The results for any pair of hours are the same as those of `isRangeChanged` and `hasNonDefaultRange`, provided the baseline is right.

I do not make `HourRange` reject a start that is later than its end. The arguments are not checked for order today, and between two listener calls the picker can briefly hold such a pair. The class only reports that state through `isInverted`, with the strict comparison the listeners already use, so 12 to 12 stays a valid range.

The listeners have a weaker spot of their own. When the start passes the end, `onHoursFromChanged` assigns `hoursTo` and does not call `updateHeader`; only the else branch does. The header is then refreshed only if assigning `hoursTo` in code triggers the other listener. It probably does, but the header should not depend on it. Calling `updateHeader` after the correction in both listeners is safe either way, since a second call with the same hours produces the same header.

For example, with 9 to 12 on screen the start moves to 15. Under the present lines `from` is 15 and `to` is 12, the end is raised to 15, and this function does nothing else. Under the new lines the end is raised in the same way, and then `updateHeader` reads 15 to 15 and refreshes both buttons. If the assignment does trigger the end listener, that nested call also sees 15 to 15, finds nothing inverted and cannot start a loop. I assign only the opposite hour, as today, because writing back the hour that has just changed could call its own listener again.

`updateHeader` is the natural place to record the pick. Both listeners and the clear-button callback end there, so reading the picker into `picked` at that point keeps the field in step with the view. The function is public, so I keep its name and signature, and it still takes its values from the picker. Any code that sets the picker's hours and then calls it gets the same header as before.

Holding the pick in the fragment also removes the view from state saving. At present `onSaveInstanceState` goes through `viewHolder`, so it fails if the state is saved before any view has been inflated, which can happen to a fragment recreated while it sits in the back stack. After the change it writes `picked`, which `onCreate` always sets. For the same reason, a view that is rebuilt without a new `onCreate` starts from the pick and not from the opening hours.

On a first opening nothing visible changes. There is no saved state, so `picked` equals `baseline`, the picker shows the same hours and the accept button starts hidden. The revenue filter panel builds the window through `TimePickerContent.Creator` with two nullable hours, and that constructor is untouched. The one new situation is that `setAcceptButtonVisible` can now receive true while the content is being inflated. The base class probably handles that, because the header model is already updated at the same moment, but it still has to be checked on a device.

A test should open the fragment with 9 to 18, move the start to 10, recreate it, and check that the picker shows 10 to 18 with the accept button visible. Moving the start back to 9 should then hide the button. Further cases worth pinning down are an unchanged range after recreation, where the button stays hidden; a start moved past the end, where both hours become equal and the header matches them; and the clear button after recreation, which sets 0 to 24 and shows the accept button unless the window was opened with that range.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an hour range, with a start and an end hour, inside a selection window, and
  * hands the chosen range back to the fragment that opened it. The start and end hours come from
- * the arguments bundle, default to 0 and 24, and act as the baseline for the whole screen. After
- * inflation the picker is set to that range and its change listeners are attached. From then on
+ * the arguments bundle, default to 0 and 24, and act as the baseline for the whole screen. The
+ * picked range starts equal to the baseline but is kept apart from it, so a pick that is not
+ * applied yet survives recreation of the screen. After inflation the picker is set to the picked
+ * range and its change listeners are attached. From then on
  * each change keeps the start hour no greater than the end hour and refreshes the header's clear
  * button and the accept button. Apply posts the picker's current hours as a fragment result and
  * closes the container.
@@ -42,8 +44,16 @@
     // байндинг
     lateinit var viewHolder: BusinessTimePickerBinding
 
+    // The hours picked so far. They are kept apart from the baseline, so a pick that is not applied
+    // yet still counts as a change after the screen is recreated.
+    private lateinit var picked: HourRange
+
+    // The hours the window was opened with. They always come from the arguments.
+    private val baseline: HourRange
+        get() = HourRange(start, end)
+
     // начальное и конечное время в часах
-    private var start: Int by BundleExtractorDelegate { fragment: Fragment ->
+    private val start: Int by BundleExtractorDelegate { fragment: Fragment ->
         val value = fragment.arguments?.get(ARG_TIME_START_KEY) ?: 0
         // If the argument is missing, the start hour defaults to 0. A value of any other type
         // throws instead of being coerced.
@@ -52,7 +62,7 @@
         }
         value
     }
-    private var end: Int by BundleExtractorDelegate { fragment: Fragment ->
+    private val end: Int by BundleExtractorDelegate { fragment: Fragment ->
         val value = fragment.arguments?.get(ARG_TIME_END_KEY) ?: 24
         if (value !is Int) {
             throw ClassCastException("Property $ARG_TIME_END_KEY has different class type")
@@ -101,6 +111,27 @@
          */
         override fun createFragment(): Fragment {
             return newInstance(startTime, endTime)
+        }
+    }
+
+    /**
+     * A range of whole hours. Ranges are equal when both hours are equal, which is how a picked
+     * range is compared with the baseline and with the full day.
+     */
+    private data class HourRange(val from: Int, val to: Int) {
+
+        /**
+         * 15 to 12 gives true; 12 to 12 and 12 to 15 give false.
+         */
+        val isInverted: Boolean
+            get() = from > to
+
+        companion object {
+
+            /**
+             * The range that the clear button resets the picker to.
+             */
+            val FULL_DAY = HourRange(from = 0, to = 24)
         }
     }
 
@@ -192,18 +223,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Runs only on recreation. It replaces the argument values with the hours saved from the
-        // picker, so those become the new baseline for isRangeChanged.
-        savedInstanceState?.let {
-            start = it.getInt(ARG_TIME_START_KEY)
-            end = it.getInt(ARG_TIME_END_KEY)
-        }
+        // On recreation the saved hours bring back only the pick. The baseline still comes from the
+        // arguments, so a pick that differs from it can be applied.
+        picked = savedInstanceState?.let {
+            HourRange(
+                from = it.getInt(ARG_TIME_START_KEY),
+                to = it.getInt(ARG_TIME_END_KEY)
+            )
+        } ?: baseline
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(ARG_TIME_START_KEY, viewHolder.businessRevenuePanelPicker.hoursFrom)
-        outState.putInt(ARG_TIME_END_KEY, viewHolder.businessRevenuePanelPicker.hoursTo)
+        // Read from the field and not from the picker, because the view may not exist yet.
+        outState.putInt(ARG_TIME_START_KEY, picked.from)
+        outState.putInt(ARG_TIME_END_KEY, picked.to)
     }
 
     override fun updateHeaderVm(vm: FilterWindowHeaderItem) {
@@ -213,89 +247,85 @@
     /**
      * Sets the header title and the clear button, labelled with the "always" string. The clear
      * button is enabled only for a range other than 0 to 24, and clicking it resets the picker to
-     * 0 to 24 and refreshes the header. The picker starts equal to the baseline, so the accept
-     * button starts hidden.
+     * 0 to 24 and refreshes the header. On first opening the pick equals the baseline, so the
+     * accept button starts hidden. After recreation it is visible if the restored pick differs
+     * from the baseline.
      */
     private fun applyRangeToPicker() {
-        viewHolder.businessRevenuePanelPicker.hoursFrom = start
-        viewHolder.businessRevenuePanelPicker.hoursTo = end
+        val range = picked
+        showInPicker(range)
 
         updateHeaderViewModel {
             it.copy(
                 filterNameRes = R.string.business_time,
                 clearButtonTextRes = R.string.business_always,
-                isEnabled = hasNonDefaultRange(start, end),
+                isEnabled = range != HourRange.FULL_DAY,
                 onApplyRangeClick = {
-                    resetRange()
+                    showInPicker(HourRange.FULL_DAY)
                     updateHeader()
                 }
             )
         }
 
-        setAcceptButtonVisible(isRangeChanged(start, end))
+        setAcceptButtonVisible(range != baseline)
     }
 
     /**
      *  Листенер на изменение начальной границы выбора времени.
      */
     private fun onHoursFromChanged() {
-        val from = viewHolder.businessRevenuePanelPicker.hoursFrom
-        val to = viewHolder.businessRevenuePanelPicker.hoursTo
-
-        // Example: the start is moved to 15 while the end is 12, so the end is raised to 15. Only
-        // the else branch calls updateHeader.
-        if (from > to) {
-            viewHolder.businessRevenuePanelPicker.hoursTo = viewHolder.businessRevenuePanelPicker.hoursFrom
-        } else {
-            updateHeader()
-        }
+        val range = readPicker()
+
+        // Example: the start is moved to 15 while the end is 12, so the end is raised to 15.
+        if (range.isInverted) {
+            viewHolder.businessRevenuePanelPicker.hoursTo = range.from
+        }
+
+        // Called in both cases, so the header does not depend on the assignment above triggering
+        // the other listener.
+        updateHeader()
     }
 
     /**
      * Листенер на изменение конечной границы диазазона времени.
      */
     private fun onHoursToChanged() {
-        val from = viewHolder.businessRevenuePanelPicker.hoursFrom
-        val to = viewHolder.businessRevenuePanelPicker.hoursTo
+        val range = readPicker()
 
         // Mirror case: lowering the end below the start pulls the start down to match.
-        if (from > to) {
-            viewHolder.businessRevenuePanelPicker.hoursFrom = viewHolder.businessRevenuePanelPicker.hoursTo
-        } else {
-            updateHeader()
-        }
-    }
-
-    /**
-     * Also called by the clear-button callback after resetRange, so the header reflects the reset
-     * values.
+        if (range.isInverted) {
+            viewHolder.businessRevenuePanelPicker.hoursFrom = range.to
+        }
+
+        updateHeader()
+    }
+
+    /**
+     * Records the picker's current hours as the picked range and refreshes the header's clear
+     * button and the accept button from them. Both listeners and the clear-button callback end
+     * here, so the picked range stays in step with the picker.
      */
     fun updateHeader() {
-        val from = viewHolder.businessRevenuePanelPicker.hoursFrom
-        val to = viewHolder.businessRevenuePanelPicker.hoursTo
+        val range = readPicker()
+        picked = range
 
         updateHeaderViewModel {
             it.copy(
-                isEnabled = hasNonDefaultRange(from, to)
+                isEnabled = range != HourRange.FULL_DAY
             )
         }
 
-        setAcceptButtonVisible(isRangeChanged(from, to))
-    }
-
-    /**
-     * Compares against the baseline. With a baseline of 0 to 24, a picker at 8 to 24 gives true.
-     */
-    private fun isRangeChanged(hoursFrom: Int, hoursTo: Int) = start != hoursFrom || end != hoursTo
-
-    /**
-     * 0 to 24 gives false; 0 to 23 or 1 to 24 gives true.
-     */
-    private fun hasNonDefaultRange(hoursFrom: Int, hoursTo: Int) = hoursFrom != 0 || hoursTo != 24
-
-    private fun resetRange() {
-        viewHolder.businessRevenuePanelPicker.hoursFrom = 0
-        viewHolder.businessRevenuePanelPicker.hoursTo = 24
+        setAcceptButtonVisible(range != baseline)
+    }
+
+    private fun readPicker() = HourRange(
+        from = viewHolder.businessRevenuePanelPicker.hoursFrom,
+        to = viewHolder.businessRevenuePanelPicker.hoursTo
+    )
+
+    private fun showInPicker(range: HourRange) {
+        viewHolder.businessRevenuePanelPicker.hoursFrom = range.from
+        viewHolder.businessRevenuePanelPicker.hoursTo = range.to
     }
 
     /**
